On the backup screen, the upload of unfinished recordings is drawn only as a bar. There are no figures with it, so nobody can tell whether a quarter-full bar means a few megabytes or many gigabytes. On a large backlog the bar can also look stuck while data is still moving.

Please show, together with the bar, how much has been uploaded, how much there is in total, and the percentage, in units a person can read at a glance. The percentage must not claim completion early. When there is nothing unfinished, the card should look as it does today.

The summary card already receives what it needs. When `unfinishedTotalBytes` is above zero it divides `unfinishedUploadedBytes` by that total and hands the fraction to `LinearProgressIndicator`. The two byte counts are then used for nothing else there, so the only thing that reaches the user is a ratio. That ratio hides scale: 30 MB of 120 MB and 30 GB of 120 GB both draw 0.25, although one is probably over soon and the other may run all night.

The gap is therefore one of wording, not of data. I can put a line of text inside the same guard, fed by the same two properties, with no new parameter on `NativeBackupScreen` and nothing for callers to supply. Sharing the guard also settles the empty case: with a total of 0, neither the bar nor the text is drawn, and the percentage never divides by zero.

For the sizes I considered Android's own `Formatter`. It needs a `Context`, and its output follows the device locale, which makes the wording harder to pin in a plain unit test and could mix another language into a sentence that is fixed Chinese. A small pure function suits this better. I use decimal units, with 1000 bytes to the KB, one decimal place, and `Locale.ROOT` so the separator is always a point. The wording goes into a second pure function, which leaves the composable with just a `Text` call. Both are `internal`, not private, so that tests in the module can call them directly.

Rounding needs care in two spots. The first is the unit boundary: 999,950 bytes is 999.95 KB, and one decimal place would turn that into an awkward "1000.0 KB". Moving up a unit from 999.95 instead of from 1000 makes it "1.0 MB", while 999,949 bytes still reads "999.9 KB". The last unit is TB, and anything larger simply stays in it with a bigger number.

The second is the percentage. Rounding to nearest would show 100% with data still to send, so I use integer division, which rounds down. With 119,990,000 of 120,000,000 bytes, both sizes read "120.0 MB", but the percentage stays at 99%, which is the honest signal. Multiplying a `Long` by 100 before dividing is no overflow concern at any size a phone could hold.

Taking the ordinary case, 30,000,000 of 120,000,000 bytes draws the bar at 0.25 today and says nothing more. Afterwards the bar is the same and the line above it reads "已上传 30.0 MB / 120.0 MB（25%）". A small case, 512 of 2,000 bytes, gives a bar at 0.256 and the text "已上传 512 B / 2.0 KB（25%）". Counts under 1000 stay as whole bytes, since a decimal place there would mean nothing.

The uploaded count could conceivably pass the total for a moment, for instance if the two sums are taken at slightly different times; whether the snapshot allows that still has to be checked. The indicator probably clamps its fraction to the range from 0 to 1, so I clamp the uploaded figure to between 0 and the total before wording it. That way the text cannot show 103% next to a full bar. I leave the fraction passed to the indicator alone, since it is not what is lacking here.

Tests should pin the two functions: 0 and 999 bytes as whole bytes, 1,000 as "1.0 KB", the pair 999,949 and 999,950 around the boundary, the 99% case just short of the end, exact completion at 100%, and an uploaded value above the total. A screen-level check that no such line appears when the total is 0 would cover the guard. The comment above the guard speaks only of the bar, so it has to mention the text as well, and the file's opening comment should say where the figures are worded.

@@ -2,7 +2,8 @@
  * Draws the backup screen from a BackupSummarySnapshot and a few flags. It keeps no state of its
  * own, and every button hands its action up through a callback. The screen takes its background
  * and error colours from MaterialTheme, so inside NativeBackupTheme it gets that theme's colours
- * and elsewhere those of the surrounding theme.
+ * and elsewhere those of the surrounding theme. The upload figures beside the progress bar are
+ * worded by plain functions that need no composition, so they can be tested on their own.
  */
 package app.talsaria.mobile
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import app.talsaria.mobile.domain.model.BackupSummarySnapshot
 import app.talsaria.mobile.feature.backup.R
+import java.util.Locale
 
 @Composable
 fun NativeBackupTheme(content: @Composable () -> Unit) {
@@ -44,6 +46,31 @@
         ),
         content = content,
     )
+}
+
+private val BACKUP_SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+// Formats a byte count in decimal units with one decimal place, so 1,500,000 gives "1.5 MB".
+// Counts below 1000 stay whole bytes.
+internal fun formatBackupSize(bytes: Long): String {
+    if (bytes < 1000) return "$bytes B"
+    var value = bytes / 1000.0
+    var unit = 0
+    // From 999.95 on, one decimal place would read "1000.0", so the next unit takes over there.
+    while (value >= 999.95 && unit < BACKUP_SIZE_UNITS.lastIndex) {
+        value /= 1000
+        unit++
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, BACKUP_SIZE_UNITS[unit])
+}
+
+// Words the upload progress of the unfinished jobs. totalBytes must be above zero.
+internal fun backupProgressText(uploadedBytes: Long, totalBytes: Long): String {
+    // Kept within the total so the text never claims more than a full bar.
+    val uploaded = uploadedBytes.coerceIn(0L, totalBytes)
+    // Integer division rounds down, so 100% appears only once every byte is uploaded.
+    val percent = uploaded * 100 / totalBytes
+    return "已上传 ${formatBackupSize(uploaded)} / ${formatBackupSize(totalBytes)}（$percent%）"
 }
 
 @Composable
@@ -91,9 +118,16 @@
                     // Pending and paused jobs are counted together as waiting.
                     Text("待备份 ${status.pendingCount + status.pausedCount} 个 · 上传中 ${status.uploadingCount} 个 · 失败 ${status.failedCount} 个")
                     if (status.localDeletedCount > 0) Text("已清理本机录像 ${status.localDeletedCount} 个")
-                    // The guard avoids dividing by zero. For example, 30 MB uploaded of 120 MB
-                    // unfinished draws 0.25.
+                    // The guard avoids dividing by zero, in the text as well as in the bar. For
+                    // example, 30 MB uploaded of 120 MB unfinished reads 25% and draws 0.25.
                     if (status.unfinishedTotalBytes > 0) {
+                        Text(
+                            backupProgressText(
+                                uploadedBytes = status.unfinishedUploadedBytes,
+                                totalBytes = status.unfinishedTotalBytes,
+                            ),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                         LinearProgressIndicator(
                             progress = { status.unfinishedUploadedBytes.toFloat() / status.unfinishedTotalBytes },
                             modifier = Modifier.fillMaxWidth(),
